AuditoriumView's onSelectionChanged spells out the seat-name label twice, once for checkout selections and once for the customer's own seats. Sorting, joining, screen suffix and accessibility text should be defined in one place so the two cases cannot drift apart. What users see and hear must not change.

Two branches of onSelectionChanged finish with the same work. Each sorts a collection of Seat objects, joins their seatName values with commas, sets seatsLabel.text to the joined names plus seatId, and sets contentDescription from R.string.ada_checkout_selected_seats with the names alone. The only real difference is where the seats come from: selections!!.seats.values in one branch and the local seatNames list in the other. A change to the separator or to the spoken text therefore has to be made twice, and missing one would leave the two labels inconsistent.

I will move that shared ending into a private showSeatNames function that takes a Collection of Seat, and each branch will pass in its own seats. Merging the branches themselves is less attractive, because the customer's branch runs inside a try block that reports exceptions to Crashlytics, while the selections branch has no such handling. With only the ending shared, an exception raised while the customer's names are being shown still reaches that catch, and the selections branch still lets its exceptions propagate.

The selections branch currently copies the values into a LinkedList before calling sorted(). That copy is unnecessary, because sorted() already returns a new list and leaves its source alone, so the values can be passed directly. The comment describing the copy would become false, so its useful part, that the result does not depend on the incoming order, moves to the new function's documentation. LinkedList probably still has to stay imported for the way seatNames is built.

Take seats named B2 and A1, assuming that Seat's natural ordering puts A1 first, and a screenName of "5". Today either branch shows "A1,B2 - Screen 5" and passes "A1,B2" to the accessibility string, and showSeatNames produces the same two values. With an empty collection, the joined text is empty and the label holds only the suffix, both before and after. A test should give both branches the same seats in unsorted order and check that text and contentDescription match, with the suffix in the text only.

@@ -92,14 +92,7 @@
                 binding.seatsLabel.text = label + seatId
                 binding.seatsLabel.contentDescription = label
             } else {
-                // The seats are copied into a list and sorted by Seat's natural ordering before
-                // their names are joined, so the order does not depend on the map's order.
-                val seatName = LinkedList(selections!!.seats.values).sorted().joinToString(",") { it.seatName }
-                binding.seatsLabel.text = seatName + seatId
-                binding.seatsLabel.contentDescription = resources.getString(
-                    R.string.ada_checkout_selected_seats,
-                    seatName
-                )
+                showSeatNames(selections!!.seats.values)
             }
         } else {
             // Any exception while building the customer's seat list is reported to Crashlytics and
@@ -123,17 +116,25 @@
                             seatNames.add(seat)
                         }
                     }
-                    val seatName = seatNames.sorted().joinToString(",") { it.seatName }
-                    binding.seatsLabel.text = seatName + seatId
-                    binding.seatsLabel.contentDescription = resources.getString(
-                        R.string.ada_checkout_selected_seats,
-                        seatName
-                    )
+                    showSeatNames(seatNames)
                 }
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
         }
+    }
+
+    /**
+     * Lists the seats in the label by Seat's natural ordering, whatever order they arrive in.
+     * contentDescription leaves the screen suffix out.
+     */
+    private fun showSeatNames(seats: Collection<Seat>) {
+        val seatName = seats.sorted().joinToString(",") { it.seatName }
+        binding.seatsLabel.text = seatName + seatId
+        binding.seatsLabel.contentDescription = resources.getString(
+            R.string.ada_checkout_selected_seats,
+            seatName
+        )
     }
 
     /**
